The coupon adapter spells out the look of the main button's "receive" and "use" states again for each kind of coupon card. The same label, colours and background for freight and ordinary coupons are repeated in several row types, so a change to one wording or colour has to be found and made in every copy, and a missed copy leaves screens disagreeing about the same coupon. These two states should be described once and shared by the rows that show them. Every card must look exactly as it does today, including the rows that deliberately differ.

The main button on a coupon card answers one question: has this coupon been received yet? An mType of 1 means it has not, and the button says "点击领取"; an mType of 0 means it has, and the button says "立即使用". The look then depends on couponBusinessType, where 2 gets the freight colours and everything else gets the ordinary ones. That makes four combinations, which is a small table, yet convert writes it out several times.

View type 8 holds the whole table, with the freight half in one branch and the ordinary half in the other. View type 11 holds it again, with the two mType cases in the opposite order, and its own comment admits that the styling mirrors view type 8. View type 2 repeats the unreceived half for both business types. The cause is simply that each row type grew its own copy, and nothing ties the copies together apart from that comment.

I want the table to exist once, in the adapter. Two small private methods describe the two states: showReceiveButton sets the unreceived label and look, and showUseButton sets the received ones. Each checks couponBusinessType itself, so the freight and ordinary variants of a state sit next to each other. A third, bindReceiveState, picks between them from mType, and that is all view types 8 and 11 need to call.

Splitting by state rather than by business type is deliberate. View type 2 shares the unreceived state but not the received one. For a received coupon it goes on to compare the start time with the system time, and in the ordinary case its comment says that only the text and the normal-state type change, with the text colour not set. If I offered only a combined method, view type 2 could not use it without changing what it shows.

So view type 2 calls showReceiveButton directly and keeps its own received branch untouched. It would be tempting to fold that branch in with a parameter or two, but the missing text colour is a real difference in the calls being made, and I cannot tell from the adapter alone whether it is harmless. A refactor is the wrong place to find out. Leaving it alone keeps the change purely about the duplicated part.

Another approach would be to move the styling into CouponView, since it owns the button. That would touch a class other screens probably use as well, and the rule about which row types show which state would still live here. A method taking a text, a colour and a background as arguments is also possible, but the freight look goes through setStateNormalText and setStateNormalBackground while the ordinary look goes through setStateNormalType and setTextColor. Forcing those into one argument list would be harder to read than two short branches.

View type 8 needs a little care because its ordinary branch has a third case. When mType is 2 the button says "立即参与" and takes normal type 4 with white text. Today that case is the tail of an if/else chain. I call bindReceiveState first and let the participate case stand as its own if. The conditions are mutually exclusive, since mType holds a single value and nothing between the two checks writes to it, so at most one of them acts on the button.

Take an ordinary coupon on view type 8 with mType 2. Under the present code the checks for 1 and 0 fail and the third case sets "立即参与". Under the new code bindReceiveState falls through both of its conditions without touching the button, and the separate check then sets "立即参与" with the same type and colour. With mType 0 instead, bindReceiveState sets "立即使用", normal type 4 and white text, and the participate check is skipped, which again matches what happens now.

Now take a freight coupon, couponBusinessType 2, with mType 1 on view type 11. Today the outer check picks the freight half, the inner one picks the second case, and the button gets "点击领取", color_freight and the white background with the freight stroke. Afterwards bindReceiveState goes to showReceiveButton, which sets the same label and then takes its freight branch with the same colour and drawable. The setters run in the same order as before, text first and look second, so I do not have to assume that they are independent of one another.

An mType outside 0 and 1 also has to keep its present meaning. The comments on both card types say that such a value leaves the button showing whatever it showed before, which matters for recycled rows. bindReceiveState therefore has no final else and no default label. Adding one might look tidier, but it would change what a row displays for states this code does not define, so I state the fall-through in the method's comment instead.

The freight branch of view type 8 already knows that couponBusinessType is 2 when it calls the shared method, so the check inside is repeated there. I accept that. It is one integer comparison per bind, and it spares callers from having to pass the business type or choose between freight and ordinary variants, which is exactly the kind of decision that gets copied wrongly.

The colours must still come from mContext through ContextCompat.getColor for the ordinary look, while the freight setter takes the resource id itself. Swapping those by accident would compile, because both are plain ints, and would give a wrong colour at run time. That is the slip I would look for most carefully when reading the result, and keeping each pair of calls whole in its branch makes it easy to spot.

Nothing changes for users of the adapter. The constructors keep their signatures, the new methods are private, and no view type is renumbered. CouponReceiveActivity still passes 11, CouponGetDialog still passes 6, and CouponFragment still derives its type from useType + 2. The existing comments beside the touched branches remain accurate as well, including the one saying that view type 11 mirrors view type 8, which now holds by construction rather than by discipline.

A test worth having would bind view types 8 and 11 with mType 0 and 1 for both a freight and an ordinary coupon, and check the label and the look for each of the four combinations. It should add the participate case on view type 8, an undefined mType that leaves the button alone, and view type 2 with an unreceived coupon of each business type. A received coupon on view type 2 belongs there too, to pin down that it keeps its own start-time labels and does not pick up the shared "立即使用" state.

@@ -174,28 +174,13 @@
                     couponView.showExchangeTips(false);
                     // mType is the receive state: 1 not yet received, 0 received. Any other value
                     // leaves the button text from the last bind of this row.
-                    if (itemData.mType == 1) {//未领取
-                        btn_main.setText("点击领取");
-                        btn_main.setStateNormalText(R.color.color_freight);
-                        btn_main.setStateNormalBackground(R.drawable.bg_btn_active_solid_white_stroke_color_freight);
-                    } else if (itemData.mType == 0) {//已领取
-                        btn_main.setText("立即使用");
-                        btn_main.setStateNormalText(R.color.color_ffffff);
-                        btn_main.setStateNormalBackground(R.drawable.bg_btn_active_solid_color_freight);
-                    }
+                    bindReceiveState(btn_main, itemData);
             } else {
                 // mType 2 also swaps the card title to activityName, falling back to title when
                 // activityName is null.
                 helper.itemView.setBackgroundResource(R.drawable.bg_coupon_get_or_use);
-                if (itemData.mType == 1) {//未领取
-                    btn_main.setText("点击领取");
-                    btn_main.setStateNormalType(3);
-                    btn_main.setTextColor(ContextCompat.getColor(mContext, R.color.color_fe3aa4));
-                } else if (itemData.mType == 0) {//已领取
-                    btn_main.setText("立即使用");
-                    btn_main.setStateNormalType(4);
-                    btn_main.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else if (itemData.mType == 2) {
+                bindReceiveState(btn_main, itemData);
+                if (itemData.mType == 2) {
                     btn_main.setText("立即参与");
                     btn_main.setStateNormalType(4);
                     btn_main.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -333,27 +318,7 @@
             OTextView btn_main = couponView.getMainButton();
             // Button styling mirrors view type 8 for mType 0 and 1. Any other mType keeps whatever
             // the view already showed.
-            if (itemData.couponBusinessType == 2) {
-                if (itemData.mType == 0) {//立即使用
-                    btn_main.setText("立即使用");
-                    btn_main.setStateNormalText(R.color.color_ffffff);
-                    btn_main.setStateNormalBackground(R.drawable.bg_btn_active_solid_color_freight);
-                } else if (itemData.mType == 1) {//立即领取
-                    btn_main.setText("点击领取");
-                    btn_main.setStateNormalText(R.color.color_freight);
-                    btn_main.setStateNormalBackground(R.drawable.bg_btn_active_solid_white_stroke_color_freight);
-                }
-            } else {
-                if (itemData.mType == 0) {//立即使用
-                    btn_main.setText("立即使用");
-                    btn_main.setStateNormalType(4);
-                    btn_main.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else if (itemData.mType == 1) {//立即领取
-                    btn_main.setText("点击领取");
-                    btn_main.setStateNormalType(3);
-                    btn_main.setTextColor(ContextCompat.getColor(mContext, R.color.color_fe3aa4));
-                }
-            }
+            bindReceiveState(btn_main, itemData);
 
             couponView.setCanViewMoreVisiable(false, false);
         } else if (helper.getItemViewType() == 10) {
@@ -437,9 +402,7 @@
             // differ.
             if (itemData.couponBusinessType == 2) {
                 if (itemData.mType == 1) {
-                    btn_main.setText("点击领取");
-                    btn_main.setStateNormalText(R.color.color_freight);
-                    btn_main.setStateNormalBackground(R.drawable.bg_btn_active_solid_white_stroke_color_freight);
+                    showReceiveButton(btn_main, itemData);
                 } else if (itemData.mType == 0) {
                     // A positive difference means validStartTimeStamp is later than the current
                     // server-synced time, so the coupon has not started. For example, a start
@@ -458,9 +421,7 @@
                 couponView.setCanViewMoreVisiable(true, true);
             } else {
                 if (itemData.mType == 1) {
-                    btn_main.setText("点击领取");
-                    btn_main.setStateNormalType(3);
-                    btn_main.setTextColor(ContextCompat.getColor(mContext, R.color.color_fe3aa4));
+                    showReceiveButton(btn_main, itemData);
                 } else if (itemData.mType == 0) {
                     // Same start-time test as the freight branch. Here only the text and
                     // normal-state type change, and the text colour is not set.
@@ -684,6 +645,48 @@
     }
 
     /**
+     * Sets the main button from the coupon's receive state: mType 1 is not yet received, 0 is
+     * received. Any other mType leaves the button as it was.
+     */
+    private void bindReceiveState(OTextView button, Coupon coupon) {
+        if (coupon.mType == 1) {//未领取
+            showReceiveButton(button, coupon);
+        } else if (coupon.mType == 0) {//已领取
+            showUseButton(button, coupon);
+        }
+    }
+
+    /**
+     * Label and look for a coupon that can still be received. couponBusinessType 2 uses the
+     * freight colours.
+     */
+    private void showReceiveButton(OTextView button, Coupon coupon) {
+        button.setText("点击领取");
+        if (coupon.couponBusinessType == 2) {
+            button.setStateNormalText(R.color.color_freight);
+            button.setStateNormalBackground(R.drawable.bg_btn_active_solid_white_stroke_color_freight);
+        } else {
+            button.setStateNormalType(3);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_fe3aa4));
+        }
+    }
+
+    /**
+     * Label and look for a received coupon. View type 2 does not use this, because its label
+     * depends on the coupon's start time.
+     */
+    private void showUseButton(OTextView button, Coupon coupon) {
+        button.setText("立即使用");
+        if (coupon.couponBusinessType == 2) {
+            button.setStateNormalText(R.color.color_ffffff);
+            button.setStateNormalBackground(R.drawable.bg_btn_active_solid_color_freight);
+        } else {
+            button.setStateNormalType(4);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
+
+    /**
      * Sends a view event naming the use-coupon page, just before a type 2 row opens coupon search.
      */
     private void trackPageEvent(){
